The sources panel has no way to reload the synced list while it is open, so a change made on another device may not appear until something outside the panel triggers a load. A reload also replaces a list that is already loaded with a full spinner, so the user loses sight of it. Let callers offer a refresh action in the panel. During any reload, keep existing sources in view, show that they are being updated, and make them unselectable until it finishes. Callers that offer no refresh action should get no new button.

The panel draws whatever the caller's state holders contain. `sourcesLoading` says that a load is running and `sources` holds the result, but `SourcesScreenContent` has no parameter through which the user can ask for a new load. The list is synced, so it can go out of date while the panel is open. A user who has just added a source on another device has nothing to press here.

The second half of the problem is the branch that chooses what to draw. It tests `sourcesLoading.value` alone, and its comment says outright that a reload hides any list already present. That is reasonable for a first load, when there is nothing to show. It is awkward for a refresh: the user presses a button to update three sources and all three disappear behind a spinner. Adding the action without changing this branch would make the new button unpleasant to use, so I treat both as one change.

For the action I add `onRefresh: (() -> Unit)? = null` as the last parameter of `SourcesScreenContent`. The panel already receives a `SyncController`, and calling a reload on it directly is the tempting alternative. I would have to assume what that class offers, though, and the panel would then start writing the loading state that the caller owns. A callback keeps the loading work with the caller, as `onDismiss` does for closing. The default of null means existing calls still compile and get no extra button.

The refresh control gets its own row, placed before the status message. Putting it beside Close would be shorter, but on a phone two buttons in the same row as the title would leave the title little width. In a separate row, a short explanation takes the remaining width through `weight(1f)` and the button keeps its natural size. When `onRefresh` is null the whole row is absent, including the explanation, because a text about getting changes makes no sense without a button next to it.

For the list, the spinner condition becomes `sourcesLoading.value && sources.value.isEmpty()`. Take three sources with `sourcesLoading` true and `loading` false. The present condition is true, so the user sees only the `CircularProgressIndicator`. The new condition is false because the list is not empty, so the three items stay, with a "Refreshing sources…" line and a progress bar above them. With an empty list and `sourcesLoading` true, both conditions are true and the spinner appears as it does now.

The empty hint needs care, since it must not flash while a load is still running. An empty list that is loading is still caught by the first condition, so the hint appears only once `sourcesLoading` is false, as the comment already promises. If a caller clears `sources` before it starts a reload, the list is empty during that time and the user still gets the full spinner. Such a caller would have to leave the old value in place until the new one arrives in order to benefit.

Keeping the list in view raises a question that hiding it used to answer: what may the user do with it meanwhile? Until now nobody could select, edit or delete a source during a reload, because no item was drawn. An entry shown during a reload may already be gone on another device, so I keep that restriction by disabling the items. The new `idle` value is true only when both `loading` and `sourcesLoading` are false, and each `SourceItem` receives it as `enabled`. When no reload is running, `idle` equals `!loading.value`, so the items behave as before.

The Refresh button uses the same value. With `loading` true and `sourcesLoading` false, `idle` is false, so the user cannot start a reload from this panel on top of a running import. With the flags the other way round it is also false, so a second press during a reload does nothing. This depends on the caller setting `sourcesLoading` before the callback returns; if it only sets the flag later, two quick presses could start two reloads. I state that requirement in the KDoc, because the panel cannot enforce it without taking over the flag. Close is not tied to `idle`, so a slow reload does not trap the user in the panel.

The notice sits above the scrolling column and not inside it, so it stays in view when the user has scrolled down. It also carries text as well as a bar, because an import can show a progress bar of its own and two unlabelled bars would be hard to tell apart. The list moves down slightly while the notice is shown, which I accept. Since the list now stays in the composition during a reload, its remembered scroll state should survive too, so the user does not return to the top after each refresh.

One consequence reaches callers that never pass `onRefresh`. Any reload they run now shows the old entries, disabled, where the spinner used to hide them. If the `sources` holder can outlive a switch of account, the previous account's entries would be visible until the new load finishes. Whether the caller empties the holder at that point still has to be checked.

Three comments need to follow the behaviour. The file header should mention the list staying in view and the optional action. The KDoc should list Refresh among the controls that `loading` disables. The branch comment about a reload hiding the list becomes false and has to be rewritten. The new strings go through `localized`, so translations for them probably need adding wherever those texts are kept.

A Compose UI test should pin down the combinations of flags. With three sources and `sourcesLoading` true, the items exist but are disabled and the notice is shown; once the flag is false, the notice is gone and the items are enabled. With no sources and `sourcesLoading` true, neither the notice nor the empty hint appears. Without `onRefresh` there is no Refresh button, and with it, one press while idle calls the callback exactly once, while the button is disabled when either flag is true.

@@ -1,9 +1,10 @@
 /*
  * Draws the synced-sources panel and the button that opens it, using MutableState values the
  * caller owns. The panel reads loading, sourcesLoading and sources to choose between import
- * progress, a spinner, an empty hint or a scrollable list. Item actions go to selectSource, or set
- * editingSource or deletingSource for whoever observes them. SourcesButton only forwards every
- * state it receives to openSourcesDialog.
+ * progress, a spinner, an empty hint or a scrollable list. A list that is already loaded stays in
+ * view while it reloads, and the optional onRefresh action lets the user ask for such a reload.
+ * Item actions go to selectSource, or set editingSource or deletingSource for whoever observes
+ * them. SourcesButton only forwards every state it receives to openSourcesDialog.
  */
 package app.media2
 
@@ -36,8 +37,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * The loading flag is shared across the panel. While it is true, Close and every item are
+ * The loading flag is shared across the panel. While it is true, Close, Refresh and every item are
  * disabled, so the running import can only be stopped through the Cancel button.
+ *
+ * Passing onRefresh adds a row with a Refresh button. The callback has to set sourcesLoading before
+ * it returns and clear it when the reload ends, because that flag disables Refresh and the items in
+ * the meantime. With the default of null the row is left out.
  */
 @Composable
 fun SourcesScreenContent(
@@ -57,7 +62,12 @@
     onSourceSelected: () -> Unit,
     editingSource: MutableState<RayChannelSource?>,
     deletingSource: MutableState<RayChannelSource?>,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    // Refresh and the items wait for both flags, so that the user cannot start an import during a
+    // reload or a reload during an import.
+    val idle = !loading.value && !sourcesLoading.value
+
     // Clip comes before background so the rectangular fill is cut to the rounded corners. Padding
     // comes after the background, so the 22 dp inset sits inside the coloured panel.
     Column(
@@ -98,6 +108,26 @@
             }
         }
 
+        // Refresh has a row of its own, because a second button next to Close would squeeze the
+        // title on a narrow screen. A null onRefresh means the caller has no reload to offer.
+        if (onRefresh != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = localized("Get the latest changes from your other devices."),
+                    modifier = Modifier.weight(1f),
+                    color = textSecondary(),
+                    fontSize = 12.sp
+                )
+                Button(onClick = onRefresh, enabled = idle) {
+                    Text(localized("Refresh"))
+                }
+            }
+        }
+
         // A null message hides this line. Otherwise the text first passes through displayMessage
         // and is then localized.
         statusMessage.value?.let { message ->
@@ -127,9 +157,9 @@
             }
         }
 
-        // sourcesLoading is checked first, so a reload hides any list that is already present. An
-        // empty list only shows the hint once loading has finished.
-        if (sourcesLoading.value) {
+        // The full spinner is only for a load that has nothing to show yet. A reload keeps the list
+        // that is already present. An empty list only shows the hint once loading has finished.
+        if (sourcesLoading.value && sources.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(0xFF107EF2))
             }
@@ -153,6 +183,26 @@
                 }
             }
         } else {
+            // The reload notice sits above the list and not inside it, so it stays in view however
+            // far the list is scrolled.
+            if (sourcesLoading.value) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = localized("Refreshing sources…"),
+                        color = textSecondary(),
+                        fontSize = 13.sp
+                    )
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF107EF2)
+                    )
+                }
+            }
+
             // The list takes all remaining height and scrolls with a scroll state remembered
             // across recompositions, so long source lists stay reachable.
             Column(
@@ -168,7 +218,7 @@
                     // import tracked through loading and importJob.
                     SourceItem(
                         source = source,
-                        enabled = !loading.value,
+                        enabled = idle,
                         onSelect = {
                             selectSource(
                                 source,
